keyDown and keyUp each fetch the display access from MIDletBridge, hand the key over and then call a separate wait helper. The same sequence is written out twice, so the two can drift apart. Hand-over and wait should live in one place, with behaviour unchanged for the tests.

Today keyDown and keyUp each reach through MIDletBridge.getMIDletAccess().getDisplayAccess(). One calls keyPressed and the other keyReleased, and both then call delivered(). delivered() posts a callSerially marker through Display.getDisplay(MIDletBridge.getCurrentMIDlet()) and waits up to 5000 ms for it. The only thing that differs between the two public methods is press versus release. The promise that a key call "returns once the canvas has had it" depends on both methods remembering to call delivered(). Nothing ties the hand-over to the wait, so a third key method, or a change to one of these two, could leave out the wait.

I want one private helper that takes the key code and whether it goes down or up. It fetches the DisplayAccess once, calls keyPressed or keyReleased, and then runs the existing callSerially wait. keyDown and keyUp shrink to one call each and keep their names, signatures and Javadoc, because many tests call them. I could instead pass a Runnable holding the key event into the wait helper. For only two cases a boolean keeps the call sites plainer and keeps the display-access chain in a single line. The helper needs the DisplayAccess type as a local, so org.microemu.DisplayAccess has to be imported.

The order stays the same. The key goes to the display access first, and only then is the marker posted and awaited, with the same "the key event" time-out text and the same 5000 ms limit. For keyDown(53) the helper calls keyPressed(53), posts the marker and returns once the event thread has run it, exactly as now. For keyUp(-5) it calls keyReleased(-5) and then waits the same way. One test presses FIRE on an Exit entry and expects the MIDlet to end before the key comes up. It still gets the press delivered before the wait starts, because the helper still calls keyPressed before it posts the marker, just as keyDown did.

No caller changes. The existing tests already drive keyDown and keyUp heavily, and they are what should keep passing unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -102,18 +103,25 @@
 
     /** Puts a key down (MIDP key code: '5' = 53, FIRE/SELECT = -5, soft keys -6/-7); returns once the canvas has had it. */
     public static void keyDown(int key) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        delivered();
+        deliver(key, true);
     }
 
     /** Lets a key go; returns once the canvas has had it. */
     public static void keyUp(int key) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        delivered();
+        deliver(key, false);
     }
 
-    /** Waits until the event thread has run past the events queued so far (callSerially runs in turn). */
-    private static void delivered() throws InterruptedException {
+    /**
+     * Puts the key down or lets it go, then waits until the event thread has run past the events queued so far
+     * (callSerially runs in turn).
+     */
+    private static void deliver(int key, boolean down) throws InterruptedException {
+        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (down) {
+            da.keyPressed(key);
+        } else {
+            da.keyReleased(key);
+        }
         AtomicBoolean done = new AtomicBoolean();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> done.set(true));
         waitFor("the key event", 5000, done::get);
